If a second payment is started while the first payment SMS is still waiting for its delivery result, the first SMS is sent a second time. Calling SendSMS always sends the head of the queue again. On top of that, the new caller's observer replaces the old one, so the first payment's result goes to the wrong caller. A send that is in flight should be left alone. Tasks queued behind it should go out only when it finishes. Each task's result should reach the observer that was registered with that task.

Today SendSMS takes the head of `tasks`, marks it, creates a fresh token and sends it. It then starts a new timer. Nothing checks whether that same head was already sent and is still waiting for its receipt. The header comment says later tasks go out only when the receiver advances the queue. The receiver then calls `SendSMS()` again. Callers work differently: both game bases call `addSMSTask`, then `registerObserver`, then `SendSMS` for every payment. The head stays in place until its receipt comes back, so a second payment started in that window resends the first task.

Here is a concrete case under the current code. Task A is queued and sent, and A's mark is 1. Before A's receipt arrives, a caller adds task B, so `tasks` is [A, B], and registers obsB. `registerObserver` sets `observer` to obsB at once. `SendSMS` reads `tasks.get(0)`, which is still A. It sends A's number and body a second time, with a new token and a new timer. That is a duplicated payment SMS. Any result the receiver reports for A now goes to obsB, because the receiver and the timer read the shared `observer` field. Whoever started A never hears back.

With the new lines the same sequence behaves differently. When A goes out, the task is remembered as the one waiting for its receipt. B's `registerObserver` sees that a send is in flight and that the last task, B, is not that send. It keeps obsB aside for B and leaves `observer` on obsA. B's `SendSMS` finds A still at the head and still waiting, so it returns without sending anything. When A's receipt comes in, the receiver probably reports it to obsA and takes A off the queue before calling `SendSMS`. SendSMS then finds B at the head, installs obsB as the current observer and sends B. Each payment goes out once, and its result goes to its own caller.

To know whether the head is in flight I add a private `sendingTask` field. It is set only after `sendTextMessage` has returned, next to the place where `timedOut` is cleared. A small `isSending()` check decides that a send is in flight when four things hold: `sendingTask` is set, `timedOut` is false, the queue is non-empty, and the head is that same object.

I compare by identity on purpose. The receiver advances by changing what sits at index 0, so a new head means the earlier send is done from this class's point of view. I cannot rely on a flag that the receiver would have to clear, because the receiver lives elsewhere and keeps calling `SendSMS()` just as it does today.

Including `timedOut` in the check matters. The timer is the only signal that a receipt is never coming, and it probably sets `timedOut` when it runs out. Once that happens, the head no longer counts as waiting, and a later `SendSMS` may send it again. That matches what a retry can do today, so timeouts gain no new stuck state. The same holds when `sendTextMessage` throws. The catch block clears `sendingTask`, so the task left at the head with its mark at 1 can still be retried by the next call. I extend the comment there to say so, since "only a log is written" no longer tells the whole story.

I also considered making SendSMS a no-op whenever any mark in `markStatus` is 1. I reject it. Marks stay at 1 after a send that threw and possibly after a timeout, so that check would block retries forever. It would also depend on how the receiver rewrites marks, which I would rather not assume. Comparing the head with the last sent task captures exactly "this task went out and nothing has moved since".

For observers, I key a `taskObservers` map by task. It holds observers registered while something else is in flight. `registerObserver` still sets `observer` directly whenever no send is in flight, so the usual single-payment flow behaves exactly as now. It also sets it directly when the last queued task is the in-flight one, so a caller re-registering for its own pending payment still takes effect. Otherwise the observer is bound to the last task in the queue. The callers always add the task just before registering, so the last task is the one the observer belongs to.

SendSMS looks the head up in the map before sending and, if it finds an observer there, makes it the current `observer`. It removes the entry only once the send has gone through. If the send throws, the binding survives for the retry.

There is a subtle ordering point. The receiver has to report a result before it calls `SendSMS` for the next task, otherwise it would report to the next task's observer. That is probably how it already works, since it reports to whatever observer is current and then advances, but it still has to be checked.

`destroy()` empties the queue today. It now also forgets the in-flight task and clears the kept observers. Otherwise a stale `sendingTask` could, in principle, match a task object added again later, and the map would keep references to observers of discarded payments. I update its javadoc and the header comment to describe the new behaviour. The note on the `timedOut` reset stays accurate.

Some things stay as they are. The token format, the pending intent request code and flags, the broadcast action, and the mark values are all unchanged, as are `TIMEOUT` and every field that the receiver, the timer and `TencentUnipayAPI` touch. Besides an observer registered while a send is in flight being kept for its own task, the other effect a caller can see is that a `SendSMS` call made while the head is in flight returns without sending. Its task then waits for the receiver to advance the queue.

A test should pin down several cases. Adding A, sending, then adding B with obsB and calling `SendSMS` must send only once. After that, `observer` is still obsA, and B is still queued with obsB kept for it. Removing A from the head and calling `SendSMS` must send B and make obsB current. After `timedOut` becomes true, calling `SendSMS` with A still at the head must send A again. Registering an observer with only the in-flight task queued must replace `observer` immediately. After `destroy()`, a fresh add-register-send sequence must send right away.

@@ -3,6 +3,8 @@
  * send. Callers add a task, register an observer and then call SendSMS. The receiver registered in
  * the constructor and the timeout timer read the shared fields here to report to that observer.
  * SendSMS sends only the head of the queue; later tasks go out only when the receiver advances it.
+ * While the head is still waiting for its receipt, SendSMS sends nothing, and an observer
+ * registered for a task queued behind it is kept until that task is sent.
  */
 package com.tencent.unipay.offline.sms;
 
@@ -42,6 +44,16 @@
      */
     HashMap markStatus = null;
     ArrayList tasks = null;// 任务池子
+    /**
+     * The task whose SMS has gone out and whose receipt has not arrived yet; null when nothing is
+     * waiting or the last send threw.
+     */
+    private SMSTask sendingTask = null;
+    /**
+     * Observers registered for tasks queued behind a send in flight, keyed by task; each one
+     * becomes the current observer when its task is sent.
+     */
+    private HashMap taskObservers = null;
 
     // 获取单例
     public static TencentUnipaySendMessage getInstance() {
@@ -55,6 +67,7 @@
     private TencentUnipaySendMessage() {
         markStatus = new HashMap();
         tasks = new ArrayList();
+        taskObservers = new HashMap();
         resultReceiver = new SmsResultReceiver(this);
         TencentUnipayAPI.fromActivity.registerReceiver(resultReceiver, new IntentFilter(
                 "com.tencent.unipay.offline.smssendrecover"));
@@ -67,8 +80,26 @@
 
     // 注册Observer
     public void registerObserver(ITencentUnipaySMSObserver observer) {
+        if (isSending()) {
+            Object last = tasks.get(tasks.size() - 1);
+            if (last != sendingTask) {
+                // 前一条短信仍在等待回执,回调先绑定到最后加入的任务,发送该任务时再生效
+                taskObservers.put(last, observer);
+                return;
+            }
+        }
         this.observer = observer;
+    }
 
+    /**
+     * True while the head of the queue is the task last sent, its receipt has not arrived and the
+     * timer has not run out. The receiver advances the queue before it asks for the next send.
+     */
+    boolean isSending() {
+        if (null == sendingTask || timedOut || tasks.size() == 0) {
+            return false;
+        }
+        return tasks.get(0) == sendingTask;
     }
 
     // 发送短信
@@ -78,6 +109,14 @@
             task = (SMSTask) tasks.get(0);
         } else {
             return;
+        }
+        if (isSending()) {
+            // 队首短信已发出且在等待回执,不重复发送,由receiver推进队列后再发送下一条
+            return;
+        }
+        Object bound = taskObservers.get(task);
+        if (null != bound) {
+            observer = (ITencentUnipaySMSObserver) bound;
         }
         String addr = task.number;
         String body = task.content;
@@ -102,10 +141,14 @@
             // timedOut is cleared for each send, so an earlier timeout does not drop this send's
             // receipt.
             timedOut = false;
+            sendingTask = task;
+            taskObservers.remove(task);
             timer.start();
         } catch (Exception ex) {
             // If sending throws, only a log is written: no observer call is made, and the task
-            // stays at the head of the queue with its mark at 1.
+            // stays at the head of the queue with its mark at 1. It does not count as waiting for
+            // a receipt, so the next SendSMS call sends it again.
+            sendingTask = null;
             TencentUnipayLog.i("TencentUnipay", "send number = " + addr + "content=" + body
                     + "error, uses permission SEND_SMS", ex);
             return;
@@ -113,13 +156,16 @@
     }
 
     /**
-     * Empties the queue and unregisters the receiver; an error from unregistering is swallowed.
+     * Empties the queue, forgets the send in flight and the observers kept for queued tasks, and
+     * unregisters the receiver; an error from unregistering is swallowed.
      */
     public void destroy() {
 
         if (tasks.size() > 0) {
             tasks.clear();
         }
+        sendingTask = null;
+        taskObservers.clear();
         try {
             if (null == resultReceiver) {
                 return;
